In the passive phase-shifter applet, R can only be changed by dragging the small green cursor with the mouse. The track is only 64 pixels high for 5000 Ω, so each pixel is worth about 78 Ω. Hitting a particular value, or exactly 0 or exactly Rm, is fiddly. The applet also does not respond to the keyboard at all.

Wanted: once the applet has been clicked, the arrow keys should move the cursor one step at a time and other keys should make larger jumps. The applet should show when it is listening to the keyboard, and the on-screen hint should mention this.

Right now the cursor position lives in `yboua`, and R is derived from it inside `curseur`. There, `a = Rm/(yinfa - ysupa)` and `b = -a * ysupa`, and `Rc = a * yboua + b`. With `yinfa = 61`, `ysupa = 125` and `Rm = 5000`, a is -78.125 and b is 9765.625. So y = 125 gives 0 Ω, y = 61 gives 5000 Ω, and every pixel in between changes R by 78.125 Ω. The only code that ever writes `yboua` after start-up is the pair of mouse handlers, `mouseDrag` and `mouseUp`. Both require `actif`, which `mouseDown` sets only when the click lands inside the small rectangle around the cursor, and both require y to lie between `yinfa` and `ysupa`.

That has two practical consequences. First, a slightly shaky hand moves R by several hundred ohms. Second, the two ends of the track are easy to miss, because a drag that overshoots past 61 or 125 is ignored rather than pinned. The 0 Ω end is the interesting one: `paint` has a special case there, setting alpha = π and therefore phi = 0, where the two curves coincide. The other interesting positions are the middle, where the applet starts, and the top of the track, which gives the largest phase shift.

I want keyboard control as the fine adjustment. Up and down arrows, and also '+' and '-', move one pixel, the finest resolution the scale allows. Page up and page down move by a larger step, which I keep in a field set to 8 pixels. Home jumps to `yinfa` (R = Rm) and End jumps to `ysupa` (R = 0). 'm' returns to the middle value Rm/2, the value the applet starts with. Moving up decreases y, and because a is negative that increases R. So the up arrow raising R matches what the eye expects from the cursor climbing the track.

I could make the keys step R in ohms directly, say 50 Ω per press. But `curseur` recomputes `Rc` from `yboua` on every paint, so any value I stored in `Rc` would be overwritten by the pixel-derived one immediately. Changing that would mean reworking how `curseur` owns R, and the unit test calls `a.curseur(a.h)` and relies on its current behaviour. Stepping in pixels keeps `curseur` as the single source of R and leaves that call untouched.

All keyboard moves go through one small method that clamps the target y into [`yinfa`, `ysupa`], stores it in `yboua`, and repaints only if the position actually changes. Clamping is the right behaviour for keys. Pressing the down arrow at 0 Ω just stays at 0 Ω rather than leaving the valid range, where `Rc` would go negative and `atan` would produce nonsense. Skipping the repaint when nothing moves avoids needless redraws while a key auto-repeats against a limit. I deliberately leave `mouseDrag` and `mouseUp` as they are. Their "ignore out-of-range" behaviour is what the mouse does today, and it is not what this change is about.

For the 'm' key I need the pixel that corresponds to a given resistance. `initdata` already computes exactly that from `Rc`, using `a = (yinfa - ysupa)/Rm` and `b = ysupa`, then `(int)(a * Rc + b)`. I pull that into a small method that takes R and returns the ordinate, and have `initdata` call it with `Rc`. Both uses then share one formula instead of two copies. For Rm/2 = 2500 it gives -0.0128 × 2500 + 125 = 93, the same start position as today, so the initial picture does not change.

The key handler is the AWT 1.0 `keyDown(Event, int)`, in the same event style as the existing `mouseDown`/`mouseDrag`/`mouseUp`. `Event.UP`, `Event.DOWN`, `Event.PGUP`, `Event.PGDN`, `Event.HOME` and `Event.END` are compile-time constants, so they work as `case` labels next to the character cases. Any key I do not handle returns false so it can still propagate; handled keys return true like the mouse handlers do.

Keys only arrive if the applet has the input focus, and an applet embedded in a page does not necessarily get it. The natural moment is the click. So `mouseDown` calls `requestFocus()`, placed after the hit test and before the existing `X`/`Y` bookkeeping and repaint. Any click on the applet, not just one on the cursor, then hands the keyboard to it. That is friendlier than forcing the user to hit the tiny cursor first.

Because keyboard control is invisible until you try it, I add feedback. `gotFocus` and `lostFocus` toggle a boolean and repaint. While it is set, `curseur` draws a blue frame around the whole track, just after it draws the wiring lines. The frame runs from `Xa[2] - 3` to `Xa[0] + 3` horizontally. After `initdata` that is x = 162 with width 21, since `Xa[2] = 165` and `Xa[0] = 180`. Vertically it runs from `yinfa - 6` to `ysupa + 6`. The polygon spans `yboua - 3` to `yboua + 4`, so it stays inside the frame even at both limits. `curseur` then restores black, because the following `drawString` for the R readout and the vector diagram in `paint` expect black. When focus goes, the repaint clears the clip area and redraws the background image, so the frame disappears with no extra work.

The hint drawn by `consigne` currently tells the user to drag with the mouse. It must mention the keyboard, otherwise the feature is undiscoverable. I keep it a single line at the same baseline of 272, because the applet is only 280 pixels high and there is no room for a second line. The wording "(souris ou flèches du clavier)" keeps it centred by the existing width computation.

Two worked examples. Start at y = 93, so R reads 2500 Ω. Then Rc·C·w is about 3.93, alpha = 2·atan(1/3.93) is about 0.499 rad, and phi is about 2.64 rad. One press of the up arrow takes y to 92, so Rc = -78.125 × 92 + 9765.625 = 2578.125 and the readout shows "R = 2578 Ω". Alpha drops to about 0.484 rad. With the mouse, that 78 Ω step can only be reached by a drag or click on the cursor that ends on exactly that pixel row. Second example: End sets y = 125, Rc becomes exactly 0, `paint` takes its `Rc == 0` branch, and the red curve lands on the black one. Pressing down again does nothing and triggers no repaint.

Other callers keep working. `curseur` keeps its signature and still computes `Rc` from `yboua` the same way, so a call such as `a.curseur(a.h)` after start-up gets the same readout as before. The only difference is that the frame is drawn if the applet happens to hold focus at that moment. `initdata` still ends with the same `yboua` value and the same `Xa` setup.

A test should pin down several things. After `initdata`, `yboua` is 93. Sending a key-down event for `Event.UP` lowers `yboua` by one, and the next `curseur` call yields Rc = 2578.125. `Event.END` gives `ysupa` and Rc = 0, and a further `Event.DOWN` leaves it at `ysupa`. `Event.HOME` gives `yinfa` and Rc = 5000. `Event.PGDN` from the middle moves by eight pixels. 'm' restores 93. An unrelated key returns false and leaves `yboua` alone.

@@ -26,6 +26,8 @@
 int wf, X, Y, x, y, cons;
 
 boolean actif;
+boolean focus;	//le curseur répond au clavier
+int pas = 8;	//déplacement rapide (pages) en pixels
 double Rm = 5000;
 double Rc = Rm/2;  //2.5kOhms
 double C = 0.5e-5;		//5μF
@@ -49,6 +51,11 @@
 	g.drawLine(155,136,190,136);
 	g.drawLine(190,136,190,yboua);
 	g.drawLine(190,yboua,180,yboua);
+	if(focus){	//cadre: le curseur répond au clavier
+	 g.setColor(Color.blue);
+	 g.drawRect(Xa[2] - 3, yinfa - 6, Xa[0] - Xa[2] + 6, ysupa - yinfa + 12);
+	 g.setColor(Color.black);
+	}
  	
  	int R = (int)Rc;
  	s = "R = "+R + " " + "\u03A9";  //résistance par rapport au milieu
@@ -159,9 +166,7 @@
   ysupa = 125;
   yinfa = 61;
   xboua = 170;
-  double a = ((double)yinfa - (double)ysupa)/Rm;	//pour ordonnée en relation avec R
-  double b = (double)ysupa;
-  yboua = (int) (a * Rc + b);
+  yboua = ordonnee(Rc);	//pour ordonnée en relation avec R
   Xa[0] = xboua + larb; 
   Xa[1] = xboua ; 
   Xa[2] = Xa[1] - 5;
@@ -177,6 +182,7 @@
  public boolean mouseDown(Event evt, int x, int y) {
   Rectangle test = new Rectangle(xboua, yboua - 3, larb, 8);	//suivi de la souris no2
   if(test.inside(x, y))  actif = (true);
+  requestFocus();	//le clavier suit ensuite le curseur
   X = x;
   Y = y;
   repaint();
@@ -200,7 +206,7 @@
  
 public void consigne(){
  String s = 
- "Pour modifier R, déplacer le curseur avec la souris";
+ "Pour modifier R, déplacer le curseur (souris ou flèches du clavier)";
  fm = h.getFontMetrics();
  wf = fm.stringWidth(s);
  wf = (460 - wf)/2; 
@@ -216,5 +222,60 @@
   }
   return true;
  }
+
+ public int ordonnee(double R){	//ordonnée du curseur pour une résistance R
+  double a = ((double)yinfa - (double)ysupa)/Rm;
+  double b = (double)ysupa;
+  return (int) (a * R + b);
+ }
+
+ public void deplace(int y){	//déplacement du curseur borné à [yinfa, ysupa]
+  if(y < yinfa) y = yinfa;
+  if(y > ysupa) y = ysupa;
+  if(y != yboua){
+   yboua = y;
+   repaint();}
+ }
+
+ public boolean keyDown(Event evt, int key) {  //réglage fin au clavier
+  switch(key){
+   case Event.UP: case '+':
+    deplace(yboua - 1);	//un pixel: R augmente de Rm/(ysupa - yinfa)
+    break;
+   case Event.DOWN: case '-':
+    deplace(yboua + 1);
+    break;
+   case Event.PGUP:
+    deplace(yboua - pas);
+    break;
+   case Event.PGDN:
+    deplace(yboua + pas);
+    break;
+   case Event.HOME:
+    deplace(yinfa);	//R = Rm
+    break;
+   case Event.END:
+    deplace(ysupa);	//R = 0
+    break;
+   case 'm': case 'M':
+    deplace(ordonnee(Rm/2));	//retour au milieu
+    break;
+   default:
+    return false;
+  }
+  return true;
+ }
+
+ public boolean gotFocus(Event evt, Object what) {
+  focus = true;
+  repaint();
+  return true;
+ }
+
+ public boolean lostFocus(Event evt, Object what) {
+  focus = false;
+  repaint();
+  return true;
+ }
 	  
 }
